The patient name is checked by two sets of rules that disagree. While typing, a name of 10 or more characters is flagged as "不能超过10个字符", yet saving accepts and sends names of up to 30 characters. The save-time checks also run only after the network and login checks, so an invalid name can bring up the login prompt first. Clearing the field shows the character-set message instead of the empty-name message. The name should follow one limit and one rule set everywhere, and be rejected before any network or login step.

The name field is checked in three places today, and they do not agree. The `afterTextChanged` watcher flags any name whose length is `>= 10` with "姓名不能超过10个字符长度". Shorter names are checked against `[\u4E00-\u9FA5\\w]+`. The confirm branch of `onClick` only tests whether the name is empty. `loadData` then installs a `LengthFilter(30)`, rejects names longer than 30 with "姓名不能超过30个字符长度", and applies the same character pattern again before it builds the request.

This causes several concrete faults. A name of exactly 10 characters is flagged while typing, even though the message says only that it must not exceed 10. A name of 11 to 30 characters keeps that red error on the field, but pressing save sends it anyway, because `loadData` allows up to 30. The user sees an error that the button ignores. The reverse also happens. A name with a space, such as "张 三", passes the confirm branch because it is not empty. Whether it is rejected then depends on reaching the inner checks of `loadData`. When the user is not logged in, `ShowLoginUtils.showLogin(this, 1)` fires first and the bad name is never mentioned. When there is no network, the toast appears first. After logging in and coming back, the user presses save and only then learns the name was invalid.

The empty case is also wrong while typing. When the user deletes the whole name, the text is "", which is shorter than 10. It then fails the `+` quantifier of the pattern, so the field shows "用户名只能使用中文、英文和数字" rather than a message saying the name is empty. The confirm branch does have the right empty message, so the two paths also disagree on wording.

The root cause is that the rules are written out twice, with different numbers, and the stricter of the two copies sits behind unrelated preconditions. I want one place that decides whether a name is acceptable and which message to show. Both the watcher and the confirm button should call it, and `loadData` should only build and send the request.

I have to pick a length limit. The save path already enforces 30 and actually sends names up to that length. So 30 is what reaches the server today, and that is the limit I keep. Going down to 10 would start rejecting names that are currently saved successfully. That change in behaviour would need its own justification, and it would probably hurt longer Latin-script names. I define the limit and the pattern once as constants, `NAME_MAX_LENGTH` and `NAME_PATTERN`, so the numbers cannot drift apart again. The length message is built from the constant, so the user still sees "姓名不能超过30个字符长度" as before.

The shared helper, `checkName`, returns the message to show, or null when the name may be sent. It tests emptiness first with the existing "姓名不能为空" text, then length, then the character pattern with the existing "用户名只能使用中文、英文和数字" text. I considered returning a boolean and calling `setError` inside the helper. However, the watcher needs to clear the error when the name is valid, while the confirm branch needs to `break` on failure. Returning the message lets each caller do its own part while sharing the decision. This order also matches the order in which the old code effectively reported things: emptiness in `onClick`, then length, then characters.

The `LengthFilter` is currently installed inside `loadData`, on every send, after the user has already typed. That is the wrong time. An `InputFilter` only constrains new input, so installing it at save time does nothing for the text already in the field. I move the installation to `initView`, once, right after `et_name` is looked up and using `NAME_MAX_LENGTH`. Typing and pasting then stop at 30 characters from the start. The length branch in `checkName` becomes a safeguard that normal input cannot reach, and I keep it so the helper stays correct on its own terms.

In the watcher, `afterTextChanged` now passes `s.toString()` to `checkName`. It sets the formatted error when a message comes back and calls `setError(null)` otherwise. The explicit clear is partly redundant, because a text change already resets the error. Still, it makes the intent obvious, and it guarantees that a name that becomes valid never keeps a stale message.

In `onClick`, the empty-name test is replaced by the `checkName` call, at the same position as the first check. The comment saying the checks run in order and stop at the first failure stays true. An invalid name now stops before the ID card and mobile checks, and well before `loadData` with its network and login steps. That removes the case where the login prompt hides a bad name.

`loadData` loses both nested conditions, the per-call filter and the two now-unreachable error paths. Its `else` branch reads the name and builds the map exactly as before: `accesstoken`, default params, `username`, `gender`, `idcardno`, `mobile`, and finally `sign`, in the same order. The request sent for a valid name is therefore identical. The existing comments about `gender_code` and about the sign being computed last still describe the code, so they move with it, re-indented. This also removes one level of odd indentation, where the inner `if` sat deeper than its surrounding statements.

Here are two worked examples. Take "王小明ABCDEFGH", which has 11 characters. Under the present lines, typing shows "姓名不能超过10个字符长度" on the field, but save passes the empty check. Online and logged in, it passes the `> 30` and pattern checks and is sent despite the visible error. Under the new lines, `checkName` returns null, no error is shown, and save sends it just the same. The only difference is that the misleading error is gone. Now take "张 三" while logged out. The present lines show the character error while typing, pass the empty check on save, and then open the login prompt. Under the new lines the confirm branch sees the pattern failure, sets "用户名只能使用中文、英文和数字" and breaks, with no login prompt and no network check.

There are a few edge cases. An empty field shows "姓名不能为空" both while typing and on save. A name of exactly 30 characters is accepted, because the test is `length() > NAME_MAX_LENGTH`, which matches the old save rule. A name of 10 characters is no longer flagged. Underscores and digits remain allowed, because the pattern is unchanged. Names with surrounding spaces are still rejected, as before, since I am not adding trimming, which would change what gets sent. The other header comments about the flow still hold: `onClick` runs the field checks, then `loadData` checks network and login and builds and signs the map.

Callers are unaffected. `UsualPatientActivity` still starts this screen with a plain intent, and the Robolectric setup still only builds and sets up the activity. No public or package-visible name changes, and `InputFilter` stays imported because `initView` now uses it.

A test should pin down the following. Typing a 10-character valid name leaves `getError()` null. Clearing the field yields the empty-name message. Typing "张 三" yields the character message. Pressing confirm with "张 三" and otherwise valid fields while logged out does not start the login flow and does not enqueue a request. The field's filters contain a 30-character length filter immediately after setup, before any save.

@@ -62,6 +62,9 @@
 	
 	private String text;
 	private int gender_code;//性别0,1,2
+	// One limit and one character rule for the name, used both while typing and on save.
+	private static final int NAME_MAX_LENGTH = 30;
+	private static final String NAME_PATTERN = "[\u4E00-\u9FA5\\w]+";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,17 +100,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// At 10 or more characters only the length message is set, so the character-set
-				// check runs only for shorter names. Either way this only marks the field with an
-				// error and does not stop typing or sending.
-				if (et_name.getText().length() >= 10) {
-					et_name.setError(Utils.makeErrorMsg("姓名不能超过10个字符长度"));
+				// Typing runs the same checkName rules as saving, so the field never shows an
+				// error that the confirm button would ignore. This only marks the field and does
+				// not stop typing.
+				String error = checkName(s.toString());
+				if (error != null) {
+					et_name.setError(Utils.makeErrorMsg(error));
 				} else {
-					// The pattern accepts CJK characters plus \w (letters, digits and underscore).
-					// For example "张三abc1" passes, while "张 三" fails because of the space.
-					if (!et_name.getText().toString().matches("[\u4E00-\u9FA5\\w]+")) {
-						et_name.setError(Utils.makeErrorMsg("用户名只能使用中文、英文和数字"));
-					}
+					et_name.setError(null);
 				}
 			}
 		});
@@ -125,43 +125,33 @@
 				ShowLoginUtils.showLogin(this, 1);
 			} else {
 				
+				// The name has already passed checkName in onClick, so it is read and sent as it
+				// stands.
 				params = new HashMap<String, String>();
-				// A 30-character length filter is installed on the name field each time this runs,
-				// before the name is read.
-				et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
 				String name = et_name.getText().toString();
-					if (et_name.getText().length() > 30) {
-						et_name.setError(Utils.makeErrorMsg("姓名不能超过30个字符长度"));
-					} else {
-						if (!name.matches("[\u4E00-\u9FA5\\w]+")) {
-							et_name.setError(Utils.makeErrorMsg("用户名只能使用中文、英文和数字"));
-							}else {
-								url = UrlBuilder.getInstance().makeRequest("patient/add");
-								params.put("accesstoken", BaseApplication.getInstance().getLogin_info().token.accesstoken);
-								params.putAll(UrlBuilder.getInstance().getDefaultParams());
-								params.put("username", name);
-								// gender_code is an int field that starts at 0. It becomes 1 for 男
-								// and 2 for 女; any other text keeps the previous value. For
-								// example, 女 sends gender "2".
-								if("男".equals(tv_sex.getText().toString())){
-									gender_code= 1;
-								}else if("女".equals(tv_sex.getText().toString())){
-									gender_code= 2;
-								}
-								params.put("gender", gender_code+"");
-								params.put("idcardno", et_idCard.getText().toString());
-								params.put("mobile", et_mobile.getText().toString());
-								// The sign is computed after every other parameter has been put,
-								// so a parameter added after this line would not be part of what
-								// the sign was computed from.
-								params.put("sign", SignUtil.getFialSign(params));
-								gsonRequestPost = new GsonRequestPost<AddUsualPatientBean>(
-										url,AddUsualPatientBean.class, null,
-										loadListener(), errorListener(), params);
-								requestQueue.add(gsonRequestPost);
-								
-						}
-					}
+				url = UrlBuilder.getInstance().makeRequest("patient/add");
+				params.put("accesstoken", BaseApplication.getInstance().getLogin_info().token.accesstoken);
+				params.putAll(UrlBuilder.getInstance().getDefaultParams());
+				params.put("username", name);
+				// gender_code is an int field that starts at 0. It becomes 1 for 男
+				// and 2 for 女; any other text keeps the previous value. For
+				// example, 女 sends gender "2".
+				if("男".equals(tv_sex.getText().toString())){
+					gender_code= 1;
+				}else if("女".equals(tv_sex.getText().toString())){
+					gender_code= 2;
+				}
+				params.put("gender", gender_code+"");
+				params.put("idcardno", et_idCard.getText().toString());
+				params.put("mobile", et_mobile.getText().toString());
+				// The sign is computed after every other parameter has been put,
+				// so a parameter added after this line would not be part of what
+				// the sign was computed from.
+				params.put("sign", SignUtil.getFialSign(params));
+				gsonRequestPost = new GsonRequestPost<AddUsualPatientBean>(
+						url,AddUsualPatientBean.class, null,
+						loadListener(), errorListener(), params);
+				requestQueue.add(gsonRequestPost);
 				}
 			}
 		
@@ -198,6 +188,22 @@
 		};
 	}
 	
+	// The single set of name rules shared by the typing check and the confirm button. Returns the
+	// message to show, or null when the name may be sent. The pattern accepts CJK characters plus
+	// \w (letters, digits and underscore): "张三abc1" passes, while "张 三" fails because of the space.
+	private String checkName(String name) {
+		if ("".equals(name)) {
+			return "姓名不能为空";
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			return "姓名不能超过" + NAME_MAX_LENGTH + "个字符长度";
+		}
+		if (!name.matches(NAME_PATTERN)) {
+			return "用户名只能使用中文、英文和数字";
+		}
+		return null;
+	}
+	
 	public void initView(){
 		
 		findViewById(R.id.iv_back).setOnClickListener(this);
@@ -209,6 +215,9 @@
 		btn_add.setVisibility(View.VISIBLE);
 		btn_add.setText("保存");
 		et_name = (EditText) findViewById(R.id.et_name);
+		// The length limit is installed once, so typing and pasting stop at NAME_MAX_LENGTH
+		// characters from the start instead of only after the first save.
+		et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NAME_MAX_LENGTH) });
 		tv_sex = (TextView) findViewById(R.id.tv_sex);
 		// tv_sex defaults to 男, so the empty-gender check in onClick only fails if the picker
 		// returns empty text.
@@ -241,8 +250,11 @@
 			String idCard = et_idCard.getText().toString();
 			// The checks run in order and stop at the first failure, so only that one field shows
 			// an error and loadData is not called.
-			if ("".equals(name)) {
-				et_name.setError(Utils.makeErrorMsg("姓名不能为空"));
+			// The name goes through checkName first, so an empty, too long or badly formed name
+			// stops here, before the network and login checks in loadData.
+			String nameError = checkName(name);
+			if (nameError != null) {
+				et_name.setError(Utils.makeErrorMsg(nameError));
 				break;
 			}
 			if ("".equals(sex)) {
